Editing a tag label is fragile. Selecting a label that is already being edited toggles the keyboard closed again. Tapping another label leaves the first one stuck with its edit field open, because only the done action ends an edit. Clearing the field and confirming leaves an empty, invisible tag. There is also no way to abandon an edit and keep the old text.

Editing should behave as a proper mode:
- Entering it again keeps the keyboard open and keeps what has been typed.
- Losing focus finishes the edit.
- A blank entry keeps the previous text.
- Escape, or a call from the layout, discards the edit.
- Callers can tell whether a label is being edited.

The label has two faces, a TextView for display and an EditText for input, and setStatus flips between them. In Edit it hides the text, shows the field, requests focus and calls toggleSoftInput. In Normal it shows the text, clears focus, copies the field's content into the label, hides the field and asks the input method manager to hide the keyboard. The only way back to Normal is onEditorAction, which fires when the user presses the keyboard's action key. The label keeps no record of which mode it is in.

That missing state causes most of the trouble. The layout calls setStatus(EditMode.Edit) on whatever view is selected. If the user selects a label that is already in Edit, the second call runs toggleSoftInput again. The comment above that line already admits it would close a keyboard that is showing. The user taps the tag to keep typing and the keyboard disappears.

The second gap is focus. If the user taps a different tag, that tag enters Edit and takes focus. The first tag's field loses focus but stays visible with its half-typed text, and the label behind it is never updated. Nothing listens for focus changes, so only the action key can settle it.

The third gap is the blank case. Normal copies labelEdit.getText() into labelText unconditionally. Say a label shows "Shoes", the user deletes everything and presses done. The label becomes an empty TextView on a tag background, which is effectively an invisible tag the user cannot easily find again. Under the new lines the trimmed length of the field is zero, so the field is reset to "Shoes" and the label keeps showing "Shoes". A label showing "Shoes" edited to "Red shoes" still ends up showing "Red shoes", as today.

Fourth, there is no cancel. Once a user starts typing, every path back to Normal applies what was typed.

I want the label to track its own mode in a field that starts as Normal, since that is how the label is meant to appear before anyone edits it. A public getter lets the layout ask whether a label is being edited. setStatus stays the entry point with the same signature, so the existing setStatus(EditMode.Edit) call keeps working unchanged.

In the Normal branch I set the field to Normal first, before clearFocus. clearFocus fires the new focus listener with hasFocus false. Because that listener only acts when the label is in Edit, setting the mode first stops it from re-entering setStatus. I deliberately do not make Normal a no-op when the label already thinks it is in Normal. The layout XML decides the initial visibility, and a caller forcing Normal should still get the display face shown and the keyboard hidden, exactly as now.

The blank check uses TextUtils.getTrimmedLength, so a field of only spaces counts as blank too. In that case the label is not touched and the field is reset to the label's current text. The label itself therefore acts as the memory of the last committed value, and no separate saved-text field is needed. The same idea serves cancel. The cancel method copies the label's text back into the field and then goes to Normal. The normal commit path then copies that same text back into the label, leaving it as it was. Cancel does nothing unless the label is in Edit, so calling it stray is harmless.

In the Edit branch, the field is only loaded from the label and the cursor only placed at the end when the label is not already in Edit. Selecting an edited tag again must not wipe what has been typed. When entering fresh, starting from the label's text matches what the field holds today after a normal commit. The one real difference is a previous blank commit, which is now reset anyway. I replace toggleSoftInput with showSoftInput on the field with no flags. Showing only ever opens the keyboard, so the double-select case no longer closes it. The comment that describes toggling has to change, because it would otherwise describe a call that is no longer there. I considered keeping toggleSoftInput and only calling it when not already in Edit. But switching from one tag to another hides the keyboard from the first tag's commit and must then reliably reopen it, and a toggle depends on state it cannot see.

For listeners, initListeners gains a focus listener that commits when the field loses focus during Edit. This is the same as pressing done, so tapping a second tag finishes the first one cleanly. It also gains a key listener for KEYCODE_ESCAPE, which cancels on key up while editing and consumes both down and up so the field does not also act on it. Other keys return false and reach the EditText as before. I leave onEditorAction alone: it still returns the label to Normal and still consumes the action, so the meaning of the done key does not change. The back key is not a good cancel trigger here, because the input method usually consumes it before the EditText's key listener sees it. Escape plus a public cancel the layout can call is the honest scope.

The header comment describes the lifecycle, so it needs to mention commit on focus loss, blank entries keeping the old text, and escape cancelling. The only new import is android.text.TextUtils. The listener interfaces are nested in View, which is already imported.

Several things remain unchanged: the onLayout side computation, the background resources, the size constants, and the constructor order. The background change on layout has nothing to do with editing, so I leave it out.

A test should pin down these cases:
- A label showing "Shoes" that enters Edit, has its field cleared and goes to Normal still shows "Shoes".
- Entering Edit, typing, then entering Edit again keeps the typed text and leaves the status as Edit.
- Cancel after typing restores the old text and reports Normal.
- Moving focus off the field during Edit reports Normal with the typed text applied.
- The status getter returns Normal for a fresh label.

@@ -1,14 +1,17 @@
 /*
  * Tag label that switches between read-only text and an edit field, with a background chosen by
  * the side it sits on. The constructor inflates the layout, fetches the input method service,
- * applies the background for the given side and then listens for editor actions. setStatus moves
- * between the two modes and shows or hides the keyboard, and any editor action returns the label
- * to Normal. On every layout pass the side is recomputed from the label's position within its
- * parent.
+ * applies the background for the given side and then listens for editor actions, focus changes
+ * and keys. setStatus moves between the two modes, remembers which one is active and shows or
+ * hides the keyboard. Any editor action or loss of focus while editing commits the edit and
+ * returns the label to Normal; a blank entry keeps the text the label already had. Escape, or a
+ * call to cancelEdit, leaves Edit without applying what was typed. On every layout pass the side
+ * is recomputed from the label's position within its parent.
  */
 package com.melneren.pai_my.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private EditText labelEdit;
     private View labelContainer;
     private InputMethodManager inputMethodManager;
+    private EditMode status = EditMode.Normal;
 
     public EditableTagLabel(Context context, Side side) {
         super(context);
@@ -72,6 +76,28 @@
 
     protected void initListeners() {
         this.labelEdit.setOnEditorActionListener(this);
+        this.labelEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field, for example by selecting another tag, ends the edit just like
+                // the editor action does.
+                if (!hasFocus && status == EditMode.Edit) {
+                    setStatus(EditMode.Normal);
+                }
+            }
+        });
+        this.labelEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || status != EditMode.Edit) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,25 +124,56 @@
         this.updateBackground();
     }
 
+    public EditMode getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Leaves Edit mode without applying what was typed; the label keeps the text it showed before
+     * the edit started. Does nothing when the label is not being edited.
+     */
+    public void cancelEdit() {
+        if (this.status != EditMode.Edit) {
+            return;
+        }
+        labelEdit.setText(labelText.getText());
+        this.setStatus(EditMode.Normal);
+    }
+
     public void setStatus(EditMode mode) {
         switch (mode) {
             case Normal: {
+                // The status is set first so the focus listener does not end the edit a second
+                // time when clearFocus below takes focus away from the field.
+                this.status = EditMode.Normal;
                 labelText.setVisibility(View.VISIBLE);
                 labelEdit.clearFocus();
                 // The text is copied from the field before the field is hidden, so edits appear in
-                // the label.
-                labelText.setText(labelEdit.getText());
+                // the label. A blank entry would leave an empty tag, so the label keeps its current
+                // text and the field is reset to it instead.
+                if (TextUtils.getTrimmedLength(labelEdit.getText()) == 0) {
+                    labelEdit.setText(labelText.getText());
+                } else {
+                    labelText.setText(labelEdit.getText());
+                }
                 labelEdit.setVisibility(View.GONE);
                 inputMethodManager.hideSoftInputFromWindow(labelEdit.getWindowToken(), 0);
                 break;
             }
             case Edit: {
+                if (this.status != EditMode.Edit) {
+                    // A fresh edit starts from what the label shows, with the cursor after the last
+                    // character. Entering Edit again keeps whatever has been typed so far.
+                    labelEdit.setText(labelText.getText());
+                    labelEdit.setSelection(labelEdit.getText().length());
+                }
+                this.status = EditMode.Edit;
                 labelText.setVisibility(View.GONE);
                 labelEdit.setVisibility(View.VISIBLE);
                 labelEdit.requestFocus();
-                // toggleSoftInput flips the keyboard state: it opens the keyboard when hidden and
-                // would close it if it is already shown.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // showSoftInput only ever opens the keyboard, so selecting a label that is already
+                // being edited leaves the keyboard open instead of closing it.
+                inputMethodManager.showSoftInput(labelEdit, 0);
                 break;
             }
         }
